The registration request copies the supplier's company name straight into Stripe's `statement_descriptor`. Stripe only accepts a descriptor of 5 to 22 characters that contains at least one letter and none of `<`, `>`, `\`, `'`, `"` or `*`. A long company name, or one with quotes or an asterisk, therefore produces an invalid value, and the account creation request can fail for reasons the supplier cannot see.

The registration should send a descriptor Stripe accepts, derived from the company name. If no acceptable descriptor can be derived, it should leave the parameter out. The business name itself must stay exactly as entered.

`fillQueries` builds a flat map of form parameters from the `Supplier` and `Settings`. It puts `supplier.getCompany()` under three keys: `business_name`, `statement_descriptor` and `legal_entity[business_name]`. At the end it strips null values with `queries.values().removeAll(Collections.singleton(null))`. The business name keys can hold any reasonable company name. `statement_descriptor` cannot, because Stripe puts it on card statements and restricts it to 5 to 22 characters, with at least one letter and without `<`, `>`, `\`, `'`, `"` or `*`. The code never checks any of this, so whether the request is valid depends on how the supplier happened to type the company name.

The fix is to derive the descriptor rather than copy it. I add a private static helper that takes the company name and returns either a usable descriptor or null. Returning null fits the method's existing contract. Any null value is already dropped before the map is returned, so an unusable name simply leaves `statement_descriptor` out of the request, just as a missing company name does today. That seems better than sending a value Stripe will reject, and it needs no new branch in `fillQueries`.

The helper first drops every forbidden character. Then it trims, collapses runs of whitespace to a single space, and cuts the result to 22 characters. After cutting it trims again, so the descriptor never ends in a dangling space. Finally it checks that at least 5 characters remain and that at least one of them is a letter. If either check fails, it returns null. I keep the limits and the forbidden set as named constants at the top of the class, so the rules are stated once and are easy to compare with Stripe's documentation.

I considered adding an explicit descriptor parameter to `fillQueries`, but the only caller passes a supplier and settings, and the `Supplier` model has no dedicated field for this. Deriving the value keeps the signature unchanged, so the call `fillQueries(supplier, settings)` compiles and behaves as before for every valid name with no leading, trailing or repeated whitespace. I also considered replacing forbidden characters with spaces instead of dropping them. Dropping reads better for the usual cases, where these characters are quotes around a brand or a trailing asterisk.

Here are some examples. A company named "Green Valley Organic Farms Ltd." is 31 characters. Today that whole string is sent as `statement_descriptor`. With the change, the value becomes "Green Valley Organic F", the first 22 characters; the 21st is a space, so trimming changes nothing. A company named `"Best" Bakery` currently sends the quotes along. With the change it becomes "Best Bakery". A company named "A&B" is only 3 characters, so no valid descriptor exists and the key is absent from the map. In all three cases, `business_name` and `legal_entity[business_name]` still carry the original name unchanged.

Edge cases: a null company name returns null immediately, matching today's result where the key is removed. A name made only of digits and punctuation, such as "24/7", has no letter and is omitted. A name that is only whitespace trims to an empty string and is omitted. Characters outside ASCII pass through untouched, because I only remove the specific forbidden set and do not judge other characters.

The comment above the puts says the company name is sent both as the business name and as the statement descriptor. That will no longer be exactly true, so I rewrite it to say the descriptor is derived from the name and may be left out.

A test should pin down each of these cases. A name longer than 22 characters must be cut, with no trailing space. The forbidden characters must be removed. Names shorter than 5 characters or without a letter must leave `statement_descriptor` out of the map. A name that is already valid must come through identically. The test should also assert that `business_name` is never altered.

@@ -19,6 +19,17 @@
 public class CRequestStripeRegistration {
 
     /**
+     * Stripe accepts statement descriptors of 5 to 22 characters only.
+     */
+    private static final int STATEMENT_DESCRIPTOR_MIN_LENGTH = 5;
+    private static final int STATEMENT_DESCRIPTOR_MAX_LENGTH = 22;
+
+    /**
+     * Characters Stripe refuses in a statement descriptor.
+     */
+    private static final String STATEMENT_DESCRIPTOR_FORBIDDEN_CHARS = "<>\\'\"*";
+
+    /**
      * Gets query parameters that will send request to Stripe.com to create a Stripe account
      */
     public static Map<String, String> fillQueries(@NonNull final Supplier supplier, @NonNull final Settings settings) {
@@ -37,9 +48,10 @@
         // Based on Supplier
         queries.put("country", supplier.getCountry());
         queries.put("email", supplier.getEmail());
-        // The company name is sent both as the business name and as the statement descriptor.
+        // The company name is sent as the business name as is; the statement descriptor is derived
+        // from it to satisfy Stripe's rules and is left out when no valid descriptor remains.
         queries.put("business_name", supplier.getCompany());
-        queries.put("statement_descriptor", supplier.getCompany());
+        queries.put("statement_descriptor", toStatementDescriptor(supplier.getCompany()));
 
         // Based on Supplier if available, otherwise based on merchant URL
         queries.put("business_url", !TextUtils.isEmpty(supplier.getWeb()) ?
@@ -66,4 +78,35 @@
         queries.values().removeAll(Collections.singleton(null));
         return queries;
     }
+
+    /**
+     * Derives a statement descriptor Stripe accepts from the company name: forbidden characters are
+     * dropped, whitespace is collapsed and the result is cut to the maximum length. Returns null when
+     * the result is too short or contains no letter, so the parameter is left out of the request.
+     */
+    private static String toStatementDescriptor(final String company) {
+        if (company == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(company.length());
+        for (int i = 0; i < company.length(); i++) {
+            char c = company.charAt(i);
+            if (STATEMENT_DESCRIPTOR_FORBIDDEN_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String descriptor = builder.toString().trim().replaceAll("\\s+", " ");
+        if (descriptor.length() > STATEMENT_DESCRIPTOR_MAX_LENGTH) {
+            descriptor = descriptor.substring(0, STATEMENT_DESCRIPTOR_MAX_LENGTH).trim();
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < descriptor.length() && !hasLetter; i++) {
+            hasLetter = Character.isLetter(descriptor.charAt(i));
+        }
+
+        return descriptor.length() >= STATEMENT_DESCRIPTOR_MIN_LENGTH && hasLetter ? descriptor : null;
+    }
 }
